Changing the password on the account screen can only be finished by reaching up to the "保存" action in the title bar. A user who types the three passwords on the soft keyboard cannot move through the fields or submit from the keyboard. Pressing Done on the repeat field at best just hides the keyboard. The keyboard should step from the old field to the new field to the repeat field, and Done (or Enter) on the last field should save exactly as the title action does. Saving from either place should also put the keyboard away, so the answer toast is not hidden behind it.

Today the screen wires only one way to submit. `initTilte` sets a right-title listener that reads the three `EditText`s, trims them and calls `mPresenter.resetpassword(AccountActivity.this,old,newp,rep)`. `initView` does nothing beyond `findViewById` for `oldpass`, `newpass` and `repass`. No IME options are set and no editor-action listener is attached, so whatever the keyboard does on the last field comes from the layout. For a single-line last field that is probably a plain Done that closes the keyboard and nothing else. The password is typed on the keyboard and then has to be confirmed with a separate tap at the top of the screen. That is the gap.

I want the keyboard to carry the whole flow. The first two fields get `EditorInfo.IME_ACTION_NEXT`, so the action key moves focus onward. The repeat field gets `EditorInfo.IME_ACTION_DONE`. A `TextView.OnEditorActionListener` on `repass` then turns that Done into the same save the title action performs. Setting the options in code rather than trusting the layout makes the behaviour explicit in the one place that also handles the action. The activity already owns these fields, so this is a natural home for it.

The submit logic must not exist twice. The body of the title listener moves into a private `submitPassword()` method, and both the title listener and the editor-action listener call it. The comment about trimming and about the missing check before the presenter call moves with that code. It stays true: the three values are still trimmed with `trim()` and passed unchecked, in the same order, to `resetpassword`. Whatever validation exists is still done inside the presenter. That is probably where the mismatch and empty-field messages come from, which then arrive through `showErrorMessage`.

I considered the other approach the code suggests: override `onKeyDown`, or reuse the activity's own `onClick`, which only calls `view.getId()`. `onClick` is tied to `View.OnClickListener` and has no view registered on it that I need here. A key handler on the activity would not see the soft keyboard's Done action at all, because IMEs report actions through `onEditorAction` rather than key events. The editor-action listener is the mechanism the platform gives for exactly this.

In the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's Enter reaches the field, usually with `IME_NULL` as the action id. Only the down event counts, so one Enter press does not submit twice. The later up event falls through and returns false. In both accepted cases I return true so the field does not also act on the key itself.

The keyboard is closed when saving. `onPause` already closes it through `KeyBoardUtils.closeKeybord` for each of the three fields. Its comment gives the reason: whichever field has focus, the keyboard goes away. I do the same in `submitPassword()` before calling the presenter. On failure, `showErrorMessage` shows a toast near the bottom of the screen, and an open keyboard would probably cover it. On success the screen finishes anyway.

This does change the title action slightly. Tapping "保存" now also closes the keyboard before the request, where before the keyboard stayed up. I think that is the desired behaviour for both paths, so the task names it. Nothing else about the title action changes: the same listener is set, the same values are read, and the same presenter method is called.

Two examples. Today, a user types " abc123 " in the old field, "newpass1" in the new field and "newpass1" in the repeat field, then presses the keyboard's action key on the repeat field. Nothing is submitted; at most the keyboard hides, and the user must still tap the title. With the change, the same key press calls `submitPassword()`. The presenter receives "abc123", "newpass1" and "newpass1", exactly as a tap on the title would send them, and the keyboard is closed first. In the second example the user presses the action key on the old field. Today the outcome depends on the layout. Afterwards it is Next, and focus moves to `newpass`.

The comment in `initDate` says the save listener reads the fields only when clicked, and that `initView` has filled them by then. The editor-action listener is attached inside `initView` itself, after the three `findViewById` calls. So it can only fire once `repass` and the others are set, and `submitPassword()` never sees a null field. I extend that comment to mention the keyboard action, so it describes both triggers rather than just one.

A few edge cases remain. If the layout marks the repeat field as multi-line, Enter may insert a newline instead of producing an action. Password input types are single-line, so that is probably not the case here. Setting `IME_ACTION_NEXT` on the first two fields relies on the default focus order going old, new, repeat. That matches the order in which `initView` looks them up and very likely the layout order, but it still has to be checked against `activity_account_safe`. Repeated presses of Done while a request is running behave exactly like repeated taps on the title today. I leave that as it is, because it is a separate concern.

Three imports are needed, all from the Android framework the file already builds on: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyBoardUtils`, `mPresenter` and the title helpers are already used in this file in the same way. The public `jumpTo(Context)` that `MyFragment` calls is untouched. The contract callbacks `showErrorMessage` and `showResetSucess` keep their behaviour.

A test should pin down several things. Performing `IME_ACTION_DONE` on `edit_account_safe_repass` should reach `resetpassword` with the trimmed texts, the same call the title action makes. A hardware Enter down event should submit once, not twice. The first two fields should report `IME_ACTION_NEXT` and the last `IME_ACTION_DONE`. The existing test helper that opens the screen from the "my" tab, via `text_fragment_my_account_safety`, can be reused to reach the activity. A successful keyboard submit should still end on the login screen with the saved password blanked, as `showResetSucess` does for a title tap.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dordetra.newteacherproject.R;
@@ -37,8 +40,8 @@
 
     @Override
     protected void initDate() {
-        // The title is set up first, then the views. The save listener reads the fields only when
-        // it is clicked, and by then initView has filled them.
+        // The title is set up first, then the views. The save listener and the keyboard action on
+        // the repeat field read the fields only when triggered, and by then initView has filled them.
         initTilte();
         initView();
     }
@@ -47,6 +50,25 @@
         oldpass= findViewById(R.id.edit_account_safe_oldpass);
         newpass= findViewById(R.id.edit_account_safe_newpass);
         repass= findViewById(R.id.edit_account_safe_repass);
+        // The first two fields move on to the next one from the keyboard, the last one offers Done.
+        oldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, saves
+                // the same way as the save action in the title bar.
+                boolean enter=keyEvent!=null
+                        &&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTilte() {
@@ -62,14 +84,22 @@
         setTitleRightLister(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped from all three entries, so " abc " is
-                // sent as "abc". No check of the values is made here before the presenter call.
-                String old=oldpass.getText().toString().trim();
-                String newp=newpass.getText().toString().trim();
-                String rep=repass.getText().toString().trim();
-                mPresenter.resetpassword(AccountActivity.this,old,newp,rep);
+                submitPassword();
             }
         });
+    }
+
+    private void submitPassword() {
+        // Leading and trailing spaces are dropped from all three entries, so " abc " is
+        // sent as "abc". No check of the values is made here before the presenter call.
+        String old=oldpass.getText().toString().trim();
+        String newp=newpass.getText().toString().trim();
+        String rep=repass.getText().toString().trim();
+        // The keyboard is closed first so that the toast with the answer is not hidden behind it.
+        KeyBoardUtils.closeKeybord(oldpass,this);
+        KeyBoardUtils.closeKeybord(newpass,this);
+        KeyBoardUtils.closeKeybord(repass,this);
+        mPresenter.resetpassword(AccountActivity.this,old,newp,rep);
     }
 
     @Override
